The chapter list screen is meant for finding an explanation, but it only offers one long list of every chapter. The only way to reach a chapter is to scroll until it appears. Users should be able to type part of a chapter's number, translation name or meaning and see only the matching chapters. Tapping a row in that shorter list must still open the explanation of the chapter that row shows, not the chapter that used to sit at that row position. Clearing the text brings back the full list.

Today onCreate inflates the searchexplaintion layout, finds the ListView and calls getView once. getView walks Main.titlelist by index. For each position it builds a map with the chapter id, the matching translatinolist entry and the matching meanlist entry, then hands all rows to a SimpleAdapter. The click listener stores the tapped row position in the static index and starts ShowExplaintion. ShowExplaintion hands that value straight to ReaderFile.readExplainData. That works only because row position and chapter position are the same number. Nothing on the screen narrows the list, so finding a chapter means scrolling through all of them.

The wanted behaviour is a search field above the list that filters rows as the user types. It has to match the same three things the row shows: number, translation name and meaning. Matching is a case-insensitive "contains", and an empty or blank query shows everything.

The hard part is the index. Once rows are filtered, row position and chapter position no longer agree, and ShowExplaintion will keep reading index as a chapter position because it passes it to the reader unchanged. So I keep a list, shownlist, holding the chapter position of every row in the order the rows are built. The click handler stores shownlist.get(position) in index instead of the raw position. That keeps index meaning "position in Main's lists", which is what the reader probably expects. The javadoc on index describes it as a row position, so I reword it to say what it now holds.

Take a concrete case with three chapters loaded. Suppose only the third chapter's meaning contains the typed text. Today there is no query and all three rows show; tapping the first row sets index to 0. Under the new code that query leaves a single row. Its shownlist entry is 2, so tapping it sets index to 2, and ShowExplaintion loads the third chapter's explanation. With an empty query the loop keeps every row, shownlist holds 0, 1, 2 in order, and tapping row 0 still gives index 0, as it does now. The path from the main screen's button into this screen, and the reader's use of index, behave exactly as before until someone types.

For the field itself I considered SimpleAdapter's own Filterable support with setTextFilterEnabled on the ListView. That only matches word prefixes of each value and pops up its own filter window meant for hardware keys. Its filtered positions also cannot be mapped back to chapter positions from inside the click listener. A ListView header view was the other obvious route. But a header shifts every click position by one, and an EditText inside a list loses focus whenever the adapter is replaced. Editing the layout XML would be the cleanest long-term home, but the change should stay inside this activity.

So I build a vertical LinearLayout in code. I add an EditText at the top with wrap-content height, inflate R.layout.searchexplaintion into the same root with zero height and weight 1, and pass the root to setContentView. findViewById still finds search_explaintion_list afterwards, because the inflated layout is part of the content view. This needs imports for EditText, LinearLayout, ViewGroup, TextWatcher and Editable.

Filtering runs from afterTextChanged, which calls getView with the current text. getView now takes the query, trims it and lower-cases it. It clears shownlist, skips any chapter whose three values all miss the key, and pushes the index of each kept chapter next to its row map. So the two lists are always rebuilt together on the UI thread. I wrap the id and the two strings in String.valueOf before lower-casing. getId's return type is declared elsewhere, and the maps already take it as Object, so this avoids assuming it is a String. It also keeps a null entry from throwing during matching. A query of only spaces trims to an empty key and shows every row, like the empty case.

Rebuilding the adapter on each keystroke changes one statement in the file: the comment before setAdapter claims rows are built only once in onCreate. That is no longer true. A load finishing later in Main now shows up at the next change of the search text, or when the screen is reopened. I update that comment. The comment saying the list is empty until Main's handler has filled the three lists is still accurate and stays. onDestroy clearing datalist is untouched, and the adapter keys and target view ids stay in the same order.

Some edge cases. A query matching nothing gives an empty list. Tapping is then impossible, so shownlist never needs an out-of-range lookup. The EditText has no id, so after a configuration change the activity recreates with an empty query. getView("") then produces the full list, so the shownlist and adapter rows are not out of step. Matching uses the default locale's lower-casing, which only matters for the translation names and numbers. Meanings in scripts without case match as typed.

A test should go through the main screen's button into this activity, as the existing reading test does. It should set text on the search field that matches exactly one chapter that is not first, and check that the list has one row. After clicking that row it should check that index equals that chapter's original position. A second case should clear the text and confirm that the row count is back to titlelist's size and that clicking row n sets index to n.

@@ -8,8 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,29 +28,64 @@
 
 public class SearchExplaintion extends Activity {
 	ListView listview;
+	EditText searchbox;
 	public static List<Chapter> datalist=new ArrayList<Chapter>();
 
+	// Position in Main's lists of each row now shown, in row order; a click looks its chapter up
+	// here because a search shifts the rows.
+	private List<Integer> shownlist=new ArrayList<Integer>();
+
 	/**
-	 * Zero-based row position, for example 2 after tapping the third row; ShowExplaintion passes
-	 * it to the reader unchanged.
+	 * Zero-based position of the tapped chapter in Main's lists, for example 2 for the third
+	 * chapter even when a search shows it in the first row; ShowExplaintion passes it to the
+	 * reader unchanged.
 	 */
 	public static int index=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.searchexplaintion);
+		
+		// The search box sits above the layout's own content, which keeps the remaining height.
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		searchbox=new EditText(this);
+		searchbox.setSingleLine(true);
+		searchbox.setHint("Search number, name or meaning");
+		root.addView(searchbox,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		View content=getLayoutInflater().inflate(R.layout.searchexplaintion,root,false);
+		root.addView(content,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+		this.setContentView(root);
 		
 		listview=(ListView) findViewById(R.id.search_explaintion_list);
 	
-		getView();
+		getView("");
+		
+		searchbox.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				getView(s.toString());
+			}
+			
+		});
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-			   index=position;
+			   index=shownlist.get(position);
 			 	Intent intent= new Intent(SearchExplaintion.this,ShowExplaintion.class);
 			 	startActivity(intent);
 			}
@@ -63,13 +103,23 @@
 
 
 	//自动构建textview 
-		private void getView(){
+		private void getView(String query){
+			  String key=query.trim().toLowerCase();
+			  shownlist.clear();
 			  ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	
 				// Reads the two string lists at the same index as titlelist, so all three must
 				// have been filled together by Main; before Main's handler has run the list shows
 				// no rows.
 				for(int i=0;i<Main.titlelist.size();i++){
+					// A chapter is kept when its number, name or meaning contains the search
+					// text, ignoring case; an empty search keeps every chapter.
+					if(key.length()>0
+							&& !String.valueOf(Main.titlelist.get(i).getId()).toLowerCase().contains(key)
+							&& !String.valueOf(Main.translatinolist.get(i)).toLowerCase().contains(key)
+							&& !String.valueOf(Main.meanlist.get(i)).toLowerCase().contains(key)){
+						continue;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();	
 					 	
 					// Key order title_1 to title_3 matches the view ids given to the adapter, so
@@ -80,6 +130,7 @@
 					
 					 
 					listItem.add(map);
+					shownlist.add(i);
 				}
 				
 				//定义适配业
@@ -89,8 +140,8 @@
 		    		                                              new int[] {R.id.title01,R.id.title02,R.id.title03}
 				                                                  );
 		    	
-				// Rows are built once in onCreate, so a load finishing later in Main does not show
-				// up until the screen is reopened.
+				// Rows are rebuilt only when the search text changes, so a load finishing later in
+				// Main shows up at the next change of the search or when the screen is reopened.
 				listview.setAdapter(listItemAdapter);
 				 
 		}
